When someone taps save in the photo editor while a new photo is still uploading, they get the upload failure toast although nothing has failed, and they must keep tapping until the upload finishes. A save tapped during an upload should wait and go through by itself once the photos in the grid are uploaded. The save button should be disabled meanwhile. If one of those uploads fails, show the existing toast and make the button usable again. Changing the grid or opening the discard dialog should drop the waiting save. Auto mode must keep saving as it does today.

The false failure message comes from `profileSet`. It walks `currentSort`, and for the first local entry whose `uploadResult` value is empty or absent it shows `R.string.has_upload_failure`, unless `isAutoSet` is on, and returns. An empty value has two meanings, though. `onImageAdded` writes `""` before it starts the upload, and `updateUploadStatus` also stores an empty `remotePath` when an upload fails. The save code cannot tell a running upload from a failed one, so it reports both as failures.

Auto mode already has half of the wanted behaviour, because a successful upload calls `profileSet` again there. Manual mode has no such retry, so the tap is simply lost. I want the same idea for manual mode, but only when the user has actually asked for a save. Turning on `isAutoSet` temporarily would be wrong, because that flag also silences the toast and would save after uploads nobody asked to save.

The first thing I need is a record of which local paths are uploading. I prefer a separate set, `uploadingPaths`, to a special marker value in `uploadResult`. That map is public, and its values are read as URLs or as empty, so a third kind of value could mislead other code. A path goes into the set just before each `uploadAvatar` call: on add, on edit and on the re-upload event. It leaves the set when `updateUploadStatus` receives a result. Adding it before the call matters in case the presenter ever answers synchronously.

The second thing is a flag, `saveAfterUpload`, that remembers the tap. I tie it to `changeSaveStatus`, which gets a parameter defaulting to false. It sets the flag and enables the button only when there is a change and no save is waiting. The grid callbacks that already call it without an argument therefore cancel a waiting save. That seems right to me: the user asked to save one arrangement, and after altering it they should confirm again. The button becomes available again at the same moment.

In `profileSet` the loop has to look at every entry instead of stopping at the first unfinished one. A failed upload later in the list should win over a running one earlier in the list, because waiting cannot repair it. So a missing result whose path is not in `uploadingPaths` shows the toast and returns, while a running one only sets a local variable. If the loop ends with that variable set, the save starts waiting. In auto mode the loop still returns silently at the first unfinished entry. This matters because `ProfileEditFragment2` switches auto mode on right after `initViews`.

Take a baseline of `["https://a"]` and a newly added `/b.jpg`, so `currentSort` is `["https://a", "/b.jpg"]` and `uploadResult["/b.jpg"]` is `""`. Today a tap on save shows the failure toast and sends nothing, and a later success only fills in the URL. With the set in place, the same tap finds `/b.jpg` in `uploadingPaths`, sets the flag and disables the button. When `https://b` arrives, the list becomes `["https://a", "https://b"]` and message 10014 goes out without another tap.

Now add a second new photo, `/c.jpg`, and let `/c.jpg` fail while `/b.jpg` is still running. The result for `/c.jpg` is stored as `""` and its path leaves the set, so the resumed `profileSet` passes `/b.jpg` as running and then stops at `/c.jpg` with the toast. The wait is already cleared at the top of `profileSet`, so the button is enabled again. If `/b.jpg` had simply succeeded first, the save would have gone back to waiting for `/c.jpg`.

The resume belongs at the end of `updateUploadStatus`, after the status listener has been told. I read the flag at the start of that method, because `uploadSuccess` or `uploadFailure` might make the grid call back into `changeSaveStatus`, which would clear it. Reading it early keeps the request alive in that case. The resume also sits outside the listener check, so a missing listener does not lose the save.

Back needs care too. With a save waiting, the discard dialog could be confirmed and a late upload result could then still send the save. I drop the waiting save when the dialog opens, so nothing is saved while the user decides. Someone who cancels the dialog has to tap save again, which is a small price.

One assumption still has to be checked: the presenter must report every failed upload with an empty string, since `updateUploadStatus` ignores null and the wait would then last until the grid changes or the discard dialog opens. Tests should pin down a tap during an upload followed by success, by failure, by a grid change and by the discard dialog, with message 10014 sent exactly once in the first case and never in the others. A further case should show that auto mode neither waits nor shows the toast.

@@ -81,8 +81,22 @@
      */
     val uploadResult = HashMap<String, String>()
     private var tvArabWarning: TextView? = null
-    private fun changeSaveStatus() {
-        txtTake?.isEnabled = hasChange()
+    /**
+     * Local paths whose upload has started and not yet reported a result. This tells a running
+     * upload from a failed one, as both have an empty value in uploadResult.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * True while a save tapped outside auto mode waits for running uploads.
+     */
+    private var saveAfterUpload = false
+
+    /**
+     * Called without an argument, as after every grid change, it also drops a waiting save.
+     */
+    private fun changeSaveStatus(waitForUploads: Boolean = false) {
+        saveAfterUpload = waitForUploads
+        txtTake?.isEnabled = hasChange() && !waitForUploads
     }
 
     /**
@@ -138,6 +152,7 @@
                     }
 
                     uploadResult[uri] = ""
+                    uploadingPaths.add(uri.replace("file://", ""))
                     if (sdv_square!!.uploadStatusListener != null) {
                         sdv_square!!.uploadStatusListener.uploadStart(uri.replace("file://", ""))
                     }
@@ -193,6 +208,7 @@
                         sdv_square!!.uploadStatusListener.uploadStart(uri?.replace("file://", "") ?: "")
                     }
                     changeSaveStatus()
+                    uploadingPaths.add(uri?.replace("file://", "") ?: "")
                     manager!!.uploadAvatar(uri?.replace("file://", "") ?: "")
                 } catch (e: Exception) {
                     Logger6.error(e)
@@ -226,20 +242,32 @@
     }
 
     /**
-     * Does nothing without a change. The first local entry without a remote URL stops the save;
-     * the toast is shown only outside auto mode, where a later successful upload calls this again.
+     * Does nothing without a change. In auto mode, the first local entry without a remote URL
+     * stops the save silently, because a later successful upload calls this again. Outside auto
+     * mode, a failed upload stops the save with a toast; if uploads are only still running, the
+     * save waits and updateUploadStatus calls this again.
      */
     private fun profileSet() {
+        if (saveAfterUpload) {
+            changeSaveStatus()
+        }
         if (hasChange()) {
+            var isUploading = false
             for (i in currentSort.indices) {
                 if (!currentSort[i].startsWith("http")) {
                     if (TextUtils.isEmpty(uploadResult[currentSort[i]])) {
-                        if (!isAutoSet) {
+                        if (isAutoSet) return
+                        if (!uploadingPaths.contains(currentSort[i])) {
                             manager?.showToastShort(R.string.has_upload_failure)
+                            return
                         }
-                        return
-                    }
-                }
+                        isUploading = true
+                    }
+                }
+            }
+            if (isUploading) {
+                changeSaveStatus(true)
+                return
             }
             manager?.obtainMessage(10014)?.let { manager?.sendMessage(it) }
         }
@@ -290,6 +318,10 @@
     fun onBackPressed(): Boolean {
         if (hasChange()) {
             if (manager != null && !manager!!.isSaving) {
+                // A waiting save must not go through while or after the user discards the changes.
+                if (saveAfterUpload) {
+                    changeSaveStatus()
+                }
                 manager!!.showAlert(R.string.avatar_edit_not_save_title, R.string.avatar_edit_not_save_content, R.string.avatar_edit_save_not, R.string.cancel, { dialog, which ->
                     dialog.dismiss()
                     manager?.context?.finish()
@@ -355,6 +387,9 @@
     fun updateUploadStatus(localPath: String?, remotePath: String?) {
         // Null arguments are ignored, but an empty remotePath is stored and reported as a failure.
         if (remotePath == null || localPath == null) return
+        // Read before the status listener runs, as a grid callback would drop the waiting save.
+        val resumeSave = saveAfterUpload
+        uploadingPaths.remove(localPath)
         uploadResult[localPath] = remotePath
         // The last matching path becomes the remote URL, so [x, /a.jpg] with a URL for /a.jpg
         // becomes [x, URL]; on failure the local path stays, which keeps profileSet blocked.
@@ -378,6 +413,9 @@
                 }
             }
         }
+        if (resumeSave) {
+            profileSet()
+        }
     }
 
     //重新上传event
@@ -385,6 +423,7 @@
         if (sdv_square!!.uploadStatusListener != null) {
             sdv_square!!.uploadStatusListener.uploadStart(event.path!!.replace("file://", ""))
         }
+        uploadingPaths.add(event.path!!.replace("file://", ""))
         manager!!.uploadAvatar(event.path!!.replace("file://", ""))
     }
 
